The indoor run screen refreshes its distance, pace and calorie figures many times during a run, and each of those refreshes goes through formatDouble on the presenter. Today every single call builds a brand-new decimal formatter, parsing the same pattern again and allocating symbol tables each time, only to throw it away. On low-end phones this is needless garbage on the UI refresh path for the whole run. The displayed text must stay exactly as it is now: up to two decimals, and "0.00" for zero, NaN and failures.

formatDouble is the presenter helper the run screen uses to turn a Double into display text. Each call constructs a new DecimalFormat from the pattern "####.##" and formats the value. If the result is "0" or "NaN" it substitutes "0.00". Any exception, for example the IllegalArgumentException that formatting a null Double raises, is caught and printed, and the method returns "0.00". The logic is fine, but the cost is not.

Constructing a DecimalFormat is not cheap. It looks up the default locale's DecimalFormatSymbols, parses the pattern string into prefix, suffix, grouping and fraction settings, and allocates several internal buffers. None of that depends on the value being formatted. Because the pattern is a constant and the screen formats figures on every tick of the run, the presenter repeats identical setup work many times a minute, for as long as the run lasts. All of that work becomes short-lived garbage that the collector has to clear while the screen animates.

The fix is to build the formatter once per presenter and reuse it. The presenter already owns state for the lifetime of the screen; mModel is created in the constructor. So a final DecimalFormat field initialised with the same "####.##" pattern fits the existing shape of the class. It needs no new import, because java.text.DecimalFormat is already imported.

I considered two other ways. One is a static formatter shared by all presenters. That saves a little more, but it ties a mutable, non-thread-safe object to class lifetime for no real benefit, because there is only one indoor run screen at a time. The other is a ThreadLocal. That is the textbook answer for sharing DecimalFormat across threads, but it adds machinery for a case that probably does not arise here. These callbacks and the view updates are most likely driven from the main thread. A per-instance field is the smallest change that removes the per-call construction.

Thread safety still deserves a thought. DecimalFormat keeps internal scratch state during format, so two threads formatting at once through the same instance could corrupt each other's output. I can't rule out that some timer or service callback reaches formatDouble off the main thread. So I wrap the single format call in a synchronized block on the formatter itself. When the lock is uncontended, which is almost certainly the normal case, it costs next to nothing compared with building a formatter. It also keeps the method correct if a second thread ever does call in.

The rest of the method should not change behaviour in any way. I restructure the result check slightly. The formatted text goes into a local, and it replaces the "0.00" default only when it is neither "0" nor "NaN". This is logically the same as assigning first and then overwriting with "0.00". It also drops the redundant String.valueOf wrapper around a value that is already a String. The try/catch stays where it is and still covers the format call, so a null argument still ends in the catch, still prints its stack trace, and still returns "0.00".

Some concrete values show that the output is unchanged. With 3.456, the old code builds a formatter, produces "3.46" and returns it. The new code formats through the shared instance, gets "3.46", sees it is neither "0" nor "NaN", and returns "3.46". With 0.001, both versions produce "0" under the two-fraction-digit pattern. The old code then overwrites that with "0.00". The new code never replaces its "0.00" default, so it also returns "0.00". With 2.5, both give "2.5". The pattern uses optional digits, so no trailing zero is added.

Rounding mode and grouping stay the same because the pattern and the constructor are identical. The default rounding for a freshly built DecimalFormat is HALF_EVEN in both cases, and the pattern does not enable grouping. Nothing mutates the shared instance after construction, so there is no risk that a setter called in one place leaks into another.

One subtle difference is when the default locale is read. Before, the decimal separator and the NaN symbol came from whatever the default locale was at the moment of each call. Now they come from the default locale when the presenter is constructed. For an activity-scoped presenter this is effectively the same thing. A locale change at system level normally recreates the activity and with it the presenter, so the new formatter picks up the new locale. I accept that difference and don't try to re-read the locale on every call, because re-reading it per call would bring back most of the cost.

Negative values and negative zero behave as before, because the formatter does the same work. For -0.001, the text "-0" is neither "0" nor "NaN", so it is returned as it was previously. I deliberately don't add a numeric fast path for zero or NaN before formatting. Such a path would change these edge outputs, and on a desktop JVM, where the NaN symbol is not the literal "NaN", it would also change what NaN yields. The goal here is purely to remove allocation, not to redefine what is shown.

The helper's doc comment describes its results, and those results still hold. I extend it with one sentence saying that the formatter is shared by the presenter and that calls are serialised on it, so the next reader does not "fix" it back into a local. The new field gets a short comment explaining why it exists and why it is locked. getDoubleToStr is a separate helper that does not use DecimalFormat at all, so I leave it alone. The pause and restart bookkeeping runs only on user taps and is not part of this hot path.

A test should call formatDouble repeatedly on one presenter instance and check the outputs: "3.46" for 3.456, "2.5" for 2.5, "0.00" for 0.0, 0.001 and null, and the same strings again on a second round. The second round proves that reuse leaves no state behind. A small concurrent test, with several threads formatting different values through the same presenter and each checking its own expected string, would pin down that the locking keeps results intact.

@@ -25,6 +25,9 @@
 public class ActIndoorRunPersenter extends BasePersenter<ActIndoorRunView> implements ActIndoorRunModelListener
 {
 	private ActIndoorRunModel mModel;
+	// Built once and reused by formatDouble, which the run screen calls on every refresh;
+	// DecimalFormat is not thread-safe, so each use holds its lock.
+	private final DecimalFormat mDisplayFormat = new DecimalFormat("####.##");
 	int times = 0;
 	public ActIndoorRunPersenter()
 	{
@@ -33,18 +36,22 @@
 
 	/**
 	 * Shows at most two decimals, so 3.456 gives "3.46" and 2.5 gives "2.5". Zero, NaN, or a null
-	 * that makes format throw all show as "0.00".
+	 * that makes format throw all show as "0.00". The formatter is shared by this presenter and
+	 * calls are serialised on it.
 	 */
 	public CharSequence formatDouble(Double s)
 	{
 		String string = "0.00";
 		try
 		{
-			DecimalFormat df = new DecimalFormat("####.##");
-			string = df.format(s);
-			if (string.equals("0") || String.valueOf(string).equals("NaN"))
-			{
-				string = "0.00";
+			String formatted;
+			synchronized (mDisplayFormat)
+			{
+				formatted = mDisplayFormat.format(s);
+			}
+			if (!formatted.equals("0") && !formatted.equals("NaN"))
+			{
+				string = formatted;
 			}
 
 		}
